Property values often arrive as hand-typed or hand-edited text, and the TimeSpan converter only understands a bare tick count or the full "[-][d.]hh:mm:ss[.fffffff]" form. Short spellings such as "01:30", ISO-8601 durations such as "PT1H30M" or "-PT0.5S", and span text padded with spaces are all handed to the tick-count parser. That parser will probably reject them. Reading from text should accept these common notations and give the same tick counts a person would expect. Tick counts and the text convertTo writes must still read back exactly as they do now.

Today convertFrom unwraps the string and matches it against SPAN_TEXT. That pattern requires exactly three colon-separated numbers, with an optional minus, optional days before a dot and an optional fraction of one to seven digits. Anything that does not match falls through to Int64.parseLongWithProvider and is treated as a tick count. The converter therefore has only two ideas of what duration text looks like: the exact shape TimeSpan.ToString produces, and a raw number.

That is narrow for a type converter, which is where text typed into property grids and configuration ends up. The two spellings people reach for most are not covered. One is hours and minutes without seconds, like "01:30". The other is the ISO-8601 duration that java.time.Duration.toString writes and that most serialised settings use, like "PT1H30M". Both currently reach the tick parser. Neither is a number, so that call will almost certainly fail. Text copied with a stray leading or trailing space, such as " 01:00:00 ", fails the anchored matches() call for the same reason and takes the same route.

I want three additions. The span form should allow seconds to be left out. ISO-8601 durations should be read. Surrounding whitespace should be ignored for both of these forms. The tick-count path must not change, and what convertTo writes must still read back exactly.

For the short span form I only widen SPAN_TEXT. The seconds become an optional group, written as ":" plus digits, and the fraction can only follow seconds. The regex becomes "(-?)(?:(\\d+)\\.)?(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d{1,7}))?)?". The group numbers stay the same, so group 5 is seconds and may now be null, and group 6 is still the fraction. The TimeSpan construction passes 0 when group 5 is null, the same way it already treats missing days. Full text like "1.02:03:04.5" still matches with all groups in place, so the round trip tested against convertTo is untouched. "1.02:03" now means one day, two hours and three minutes. Before, it went to the tick parser.

For ISO-8601 I could extend the regex or write a second one with groups for D, H, M and S. The standard library already has Duration.parse, though. It handles the sign, the case-insensitive letters, the fractional seconds and the overflow checks, so a hand-written grammar would only duplicate it less well. Detection needs to be cheap and unambiguous. A new ISO_START pattern, "[-+]?[Pp]", is applied with lookingAt to the trimmed text. No tick count and no span text can start that way, so routing this text to Duration.parse takes nothing away from the existing forms. Malformed ISO text such as "P" or "PT1X" then throws DateTimeParseException with a precise message, instead of a confusing complaint from the number parser.

Converting a Duration to ticks needs care in two places. Duration keeps negative spans as negative seconds plus a non-negative nano part. So "-PT0.5S" is seconds -1 and nanos 500000000. Seconds times TICKS_PER_SECOND (ten million) plus nanos divided by NANOS_PER_TICK (100) gives -10000000 + 5000000 = -5000000 ticks, which is right. Using toNanos instead would overflow for spans beyond about 292 years, while ticks reach much further. So I multiply the seconds with Math.multiplyExact and add with Math.addExact. Anything outside the long tick range then throws ArithmeticException instead of wrapping silently.

The second point is precision finer than a tick. Duration accepts nine fraction digits, and TimeSpan stores hundreds of nanoseconds. Dividing nanos by 100 truncates the nano part, but that part is always non-negative, so a negative duration would be floored, not truncated. "-PT0.00000005S" would become -1 tick. Rather than pick a rounding rule nobody asked for, the new private helper isoToTicks refuses such input with IllegalArgumentException. The fraction in the existing span form is limited to seven digits for the same reason, so both forms agree that a tick is the finest unit.

Whitespace handling is deliberately uneven. I trim for the ISO check and the span match only. If neither matches, the original untrimmed text still goes to parseLongWithProvider, along with the culture. That keeps the tick path byte-for-byte what it is today. Whatever that parser decides about spaces or culture-specific signs stays its own business. For " 12345 ", the trimmed form matches neither pattern, so the exact same string reaches the same call as before.

Some concrete values. "01:30" today fails SPAN_TEXT and is passed to the tick parser, which will most likely throw. With the new lines it matches with group 5 null and becomes 0 days, 1 hour, 30 minutes and 0 seconds, which is 5400 seconds or 54000000000 ticks. "PT1H30M" today also reaches the tick parser. Now Duration.parse gives 5400 seconds and 0 nanos, so the result is the same 54000000000 ticks. "P2DT3H" gives 183600 seconds, or 1836000000000 ticks, because Duration.parse counts a day as exactly 24 hours, which is also how TimeSpan counts days. " 01:00:00 " now yields 36000000000 ticks.

Caller-visible differences are limited to inputs that previously could only fail. Text starting with an optional sign and P is now an ISO duration, or a DateTimeParseException. A span with two components is now hours and minutes. Span or ISO text with surrounding spaces now parses. ISO text with sub-tick precision raises IllegalArgumentException, and ISO text that overflows the tick range raises ArithmeticException. Tick counts, full span text, the NumberFormatException for overlong digit runs, the NotSupportedException on wrong source types and the null-value behaviour all stay as they are.

Some comments need mending. The file header names no text forms, and the comment at the top of convertFrom describes only two. The SPAN_TEXT javadoc numbers the groups as hours, minutes and seconds together. The comment on the fallback branch says text "not in the span form" becomes ticks, which also has to mention the ISO form and the untrimmed text. The convertTo comment stays true, since output is unchanged and still reads back. The only new import is java.time.Duration, which is standard library.

A test should pin down the examples above. "01:30" and "PT1H30M" should both give 54000000000 ticks, "-PT0.5S" should give -5000000 and " 01:00:00 " should give 36000000000. "PT0.00000005S" should throw IllegalArgumentException. "-1.02:03:04.5" should still give the negated total, and a plain "12345" should still be 12345 ticks. The existing round trip through convertTo with a String destination should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts between wrapped strings and TimeSpan values in both directions, and refuses every other
  * source or destination type with NotSupportedException. Plain Java strings are wrapped first, and
  * each short overload supplies null context and a null or invariant culture before reaching the
- * four-argument forms.
+ * four-argument forms. Text may be a tick count, the "[-][d.]hh:mm[:ss[.fffffff]]" span form or an
+ * ISO-8601 duration such as "PT1H30M".
  */
 package com.belnevo.sfxnet.internal;
 
@@ -13,6 +14,7 @@
 import com.belnevo.sfxnet.System.TimeSpan;
 import com.belnevo.sfxnet.System.Type;
 
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +23,21 @@
 	private static final long serialVersionUID = -471576942L;
 
 	/**
-	 * Groups: 1 optional minus, 2 optional days followed by a dot, 3 to 5 hours, minutes and
-	 * seconds, 6 an optional fraction of one to seven digits.
+	 * Groups: 1 optional minus, 2 optional days followed by a dot, 3 and 4 hours and minutes, 5
+	 * optional seconds, 6 an optional fraction of one to seven digits, allowed only after seconds.
 	 */
-	private static final Pattern SPAN_TEXT = Pattern.compile("(-?)(?:(\\d+)\\.)?(\\d+):(\\d+):(\\d+)(?:\\.(\\d{1,7}))?");
+	private static final Pattern SPAN_TEXT = Pattern.compile("(-?)(?:(\\d+)\\.)?(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d{1,7}))?)?");
+
+	/**
+	 * The start of an ISO-8601 duration such as "PT1H30M", "P2DT3H" or "-PT0.5S": an optional
+	 * sign and a P in either case. No tick count or span text can begin this way.
+	 */
+	private static final Pattern ISO_START = Pattern.compile("[-+]?[Pp]");
+
+	/** A tick is 100 nanoseconds, so one second holds ten million ticks. */
+	private static final long TICKS_PER_SECOND = 10000000L;
+
+	private static final int NANOS_PER_TICK = 100;
 
 	@Override
 	public boolean canConvertFrom(PropertyAccessor context, Type sourceType) {
@@ -42,24 +55,46 @@
 		if (!canConvertFrom(context, value.GetType())) {
 			throw new NotSupportedException("Cannot convert from " + value.getClass().toString() + " to TimeSpan type.");
 		};
-		// The text is either a whole 64-bit number of ticks or the "[-][d.]hh:mm:ss[.fffffff]" form
-		// that convertTo writes.
+		// The text is a whole 64-bit number of ticks, the "[-][d.]hh:mm[:ss[.fffffff]]" form whose
+		// full version convertTo writes, or an ISO-8601 duration.
 		String text = com.belnevo.sfxnet.System.String.unwrap((com.belnevo.sfxnet.System.String) value);
-		Matcher m = SPAN_TEXT.matcher(text);
+		// Surrounding whitespace is ignored for the ISO and span forms.
+		String trimmed = text.trim();
+		if (ISO_START.matcher(trimmed).lookingAt()) {
+			// Duration.parse reads "[-+]PnDTnHnMn.nS" in either case with a day counted as 24 hours;
+			// malformed text throws DateTimeParseException.
+			return new TimeSpan(isoToTicks(Duration.parse(trimmed)));
+		}
+		Matcher m = SPAN_TEXT.matcher(trimmed);
 		if (!m.matches()) {
-			// Text that is not in the span form, such as "12345", is read as a tick count with the
-			// given culture.
+			// Text in neither the ISO nor the span form, such as "12345", is read untrimmed as a
+			// tick count with the given culture.
 			return new TimeSpan(Int64.parseLongWithProvider(text, culture));
 		}
-		// Digit runs too long for an int make Integer.parseInt throw NumberFormatException. The
-		// fraction is right-padded to seven digits, so ".5" adds 5000000 ticks and ".0000001" adds
-		// 1.
+		// Digit runs too long for an int make Integer.parseInt throw NumberFormatException. Missing
+		// seconds count as zero, so "01:30" is ninety minutes. The fraction is right-padded to
+		// seven digits, so ".5" adds 5000000 ticks and ".0000001" adds 1.
 		long ticks = new TimeSpan(m.group(2) == null ? 0 : Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))).getTicks()
+				Integer.parseInt(m.group(4)), m.group(5) == null ? 0 : Integer.parseInt(m.group(5))).getTicks()
 				+ (m.group(6) == null ? 0 : Long.parseLong((m.group(6) + "000000").substring(0, 7)));
 		// The sign is applied to the total: "-1.02:03:04.5" negates the days, time and fraction
 		// together.
 		return new TimeSpan(m.group(1).isEmpty() ? ticks : -ticks);
+	}
+
+	/**
+	 * Converts a parsed ISO-8601 duration to ticks. Durations finer than one tick are refused
+	 * rather than rounded, and durations beyond the range of a 64-bit tick count throw
+	 * ArithmeticException.
+	 */
+	private static long isoToTicks(Duration duration) {
+		if (duration.getNano() % NANOS_PER_TICK != 0) {
+			throw new IllegalArgumentException("Duration " + duration + " is finer than one tick.");
+		}
+		// getSeconds may be negative while getNano is always from 0 to 999999999, so "-PT0.5S" is
+		// -1 second plus 5000000 ticks, -5000000 ticks in total.
+		return Math.addExact(Math.multiplyExact(duration.getSeconds(), TICKS_PER_SECOND),
+				duration.getNano() / NANOS_PER_TICK);
 	}
 
 	@Override
